On the game data authorization screen, a user can change several per-game choices and then press back, and the page closes without a word. The edits are lost, and the user may believe that they took effect, which matters for a privacy setting. Pressing back with unsaved edits should ask whether to save, discard or stay on the page. Saving from there should behave like the confirm button. If the user has changed nothing, or the settings never loaded, back should leave at once as it does today. Values that the page presets itself are not user edits.

The page submits choices only through explicit actions, such as `onConfirmClick`, which calls `saveAuthorization(false)`. The back key has no handling of its own here, so it falls through to the inherited `onBackPressed`, which closes the activity. Whatever the user changed in `gameList` goes with it, and nothing on screen says so. For authorization settings that silence is misleading, because someone who has just withdrawn a permission can walk away thinking it is withdrawn.

To ask only when it matters, I need to know whether the user has edited anything. `AuthorizationManager.buildAuthString(gameList)` already turns the list into a comparable string, and `preConfig` holds such a string for the change detection on save. Reusing `preConfig` as the baseline is tempting, but it is wrong here. The load callback can write presets into the games, such as `friendshipAuthorization = 2`, just before it refreshes the adapter, and `preConfig` leaves those presets out so that they count as changes on save. Compared with it, an untouched page in the bind flow would look edited.

So I keep a second baseline, `shownConfig`, taken after any presets and right before `notifyDataSetChanged`. It describes what the user first sees, which is the right reference for the question of whether the user touched something. `preConfig` keeps its meaning, so the re-login decision made by `saveAuthorization` does not move. Setting a flag from the row controls would be the other way to do it, but that needs a hook in the adapter, and it would still report an edit after the user toggles a value and toggles it back. Comparing strings handles that case for free.

Take a game whose `friendshipAuthorization` loads as 0 and is preset to 2. If the user presses back without touching it, the page closes under the present lines. Under the new ones, `shownConfig` is built with the value 2 and the current string is built with the same 2, so the two match and the page still closes directly. If the user first changes that value from 2 to 0, the present lines close the page and lose the choice. With the new lines the strings differ, provided `buildAuthString` covers that field, as it probably does, and the dialog appears.

The baseline is nullable and starts as null. While the settings are loading, or after the load has failed, there is nothing the user could have edited, so `hasUnsavedEdits` returns false and back goes to `super.onBackPressed()`. An empty string would be a poor marker for that state, since an empty list could plausibly produce one as well.

The dialog offers three choices. Saving calls `saveAuthorization(false)`, the same call that the confirm button makes, so there is one path for submitting and for deciding on a re-login. Discarding calls `finish()` and sets no result, so a caller does not receive `RESULT_OK` for something that was not saved. The neutral button only closes the dialog and leaves the edits in place. The platform `AlertDialog` is enough for this, and it needs no new layout.

One timing case needs care. `postUserConfig` closes the page from its success callback, so a user who taps confirm and then presses back can have the dialog open when the activity goes away. I keep the dialog in a field and dismiss it in `onDestroy`, which also covers a configuration change. In that window the user is still asked, even though a save is on its way. I accept that, because only success is reported to this page and a "saving" flag could stay set forever after a failure.

The page is opened through the `game_authorization` route, and a Robolectric test already builds it, so tests for this can follow the same setup. They should pin down that back on an untouched page finishes it, including when presets were applied, and that back after an edit shows the dialog and does not finish. They should also check that discarding finishes without `RESULT_OK`, and that reverting an edit brings back the direct exit. It still has to be checked that the title bar's back control, if `BaseActivity` provides one, goes through `onBackPressed`.

@@ -9,6 +9,7 @@
  */
 package com.tencent.gamehelper.ui.setting.gamedata
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
@@ -49,6 +50,12 @@
      */
     private var preConfig = ""
     private var preRefuseAll = true
+    /**
+     * Authorization string of the list as first shown to the user. Unlike preConfig it includes
+     * the fromBind presets, so only the user's own edits differ from it. Null until loaded.
+     */
+    private var shownConfig: String? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +130,7 @@
                     it.friendshipAuthorization = 2
                 }
             }
+            shownConfig = AuthorizationManager.buildAuthString(gameList)
             gameAdapter.notifyDataSetChanged()
 
         }, { error: ErrorInfo ->
@@ -150,6 +158,37 @@
 
     private fun onConfirmClick(view: View) {
         saveAuthorization(false)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that is still running can finish the activity while the dialog is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        // Nothing can have been edited while loading or after a failed load.
+        val shown = shownConfig ?: return false
+        return shown != AuthorizationManager.buildAuthString(gameList)
+    }
+
+    // 有未保存的修改时，询问用户保存、放弃或继续编辑
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("授权设置已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAuthorization(false) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun postUserConfig(data: JSONObject, isNeedReLogin: Boolean) {
